Three of the user module's dialogs can lose what the user decided. Leaving the agreement prompt with the back key or a tap outside gives the sign-in code no answer at all. An age or hometown typed into the registration wheel is ignored if 确定 is pressed straight away, so the previous entry is saved. A report is dropped when its page closes before the request finishes, and a failed report says nothing.

Leaving the prompt should count as refusing, 确定 should return the typed entry, and a chosen report should outlive its page and announce success or failure.

The three dialogs share one weakness: the user finishes an interaction, and the result does not reach the code that needs it. In each case the dialog handles the usual path correctly and misses another path that is just as easy to take. I treat them as one problem, because the contract is the same for each: a decision made in the dialog has to be delivered.

showLoginCheckAlertDialog calls onResult only from its two buttons. An AlertDialog is cancelable by default, so the back key or a touch outside closes it without running either lambda. The KDoc says onResult hears whether the box is now checked, and on this path it hears nothing. A caller that waits for the answer before resetting some state would stay in that state.

The platform separates cancelling from dismissing, and that makes the fix small. A cancel listener runs when the user backs out, but not when a button closes the dialog. With a cancel listener that calls onResult(false), pressing 同意 still gives exactly one true, pressing 不同意 still gives exactly one false, and the back key goes from no call to one false. I considered setCancelable(false), which would also guarantee an answer, but it takes away a way out that users have today. A dismiss listener would be wrong, because it also fires after the buttons and would send a false after every true.

The registration wheel is a NumberPicker, whose middle entry can be edited from the keyboard. The picker parses typed text into its value only when the input field loses focus. In touch mode, tapping a dialog button does not take focus, so the 确定 listener reads wheel.value while the typed text is still pending. Suppose the wheel stands at index 0 and the user types the text of the entry at index 2, then taps 确定. The present code calls onSelect(0, items[0]), although the screen shows the other entry. If the listener clears the picker's focus first, the picker matches the text and moves to index 2, and onSelect receives 2 and items[2].

The other remedy for the wheel is to block focus on the picker's children, so that typing is impossible. That also removes the mismatch, but it takes away a quick way to reach an entry in a long list. Clearing focus keeps typing and costs one call. When the user has only scrolled, no text is pending and the same value is read as now. Text that matches no entry is resolved by the picker's own rules, so the index stays within its range. The 取消 button keeps its null listener: someone who cancels the wheel has chosen nothing, and onSelect promises only a choice.

The report has two gaps. It is launched in activity.lifecycleScope, which is cancelled when the activity is destroyed. If the user picks 广告骚扰 and leaves the page while reportDynamic is suspended, the coroutine is cancelled, so the request may be abandoned and no toast appears. The second gap is the condition around the toast: only isSuccess produces a message, so a refused report looks the same as one still on its way.

Choosing a reason is a finished decision, so sending it should not depend on the page. I want a scope owned by the object, built from a SupervisorJob and Dispatchers.Main.immediate. Those are the same ingredients lifecycleScope uses, so the threading and the treatment of an unexpected exception stay as they are, and one failed report does not cancel later ones. GlobalScope would also outlive the page, but it runs on a background dispatcher by default, and the toast belongs on the main thread. Sending moves into a small private function that takes only the id and the reason, so a pending request does not hold on to the activity.

On failure the user sees 举报失败，请重试, while success keeps 举报成功. I do not add an automatic retry: the server may have received the first attempt, and the user can simply open the dialog again. Two things still have to be checked. UserRepo probably leaves error messages to its callers, but if it already shows one, the user would see two toasts. ToastUtils probably works without a live page, since it takes only the text here.

No signature changes, so the sign-in, registration and dynamic list code that calls these functions compiles as it is. The differences callers can notice are the typed entry that the wheel now returns and the extra false from the agreement prompt, and code that handles 不同意 already handles that value. The lifecycleScope import loses its only use and goes.

Tests should pin down the paths that are silent today. For the prompt, cancelling yields exactly one false, and each button yields exactly one call. For the wheel, typing an entry and pressing 确定 at once returns that entry's index and text, and scrolling alone behaves as before. For the report, destroying the activity while the request is pending must not cancel it, and an unsuccessful result must show the failure text.

@@ -4,7 +4,6 @@
 import android.widget.NumberPicker
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.lifecycleScope
 import com.app.business.sdk.Recharge
 import com.app.business.util.AreaUtil
 import com.app.business.view.BlurLayout
@@ -18,6 +17,9 @@
 import com.basic.dialog.QuickDialog
 import com.basic.expand.onClickSingle
 import com.basic.util.ToastUtils
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
@@ -27,13 +29,16 @@
 
     /**
      * Asks to agree to the agreement and privacy policy before signing in; [onResult] hears
-     * whether the box is now checked.
+     * whether the box is now checked. Leaving the dialog without a button (the back key, a touch
+     * outside) counts as not agreeing.
      */
     fun showLoginCheckAlertDialog(activity: Activity, onResult: (Boolean) -> Unit) {
         AlertDialog.Builder(activity)
             .setMessage("请阅读并同意《用户协议》和《隐私政策》")
             .setPositiveButton("同意") { _, _ -> onResult(true) }
             .setNegativeButton("不同意") { _, _ -> onResult(false) }
+            // Runs only when the user backs out, never after one of the buttons.
+            .setOnCancelListener { onResult(false) }
             .show()
     }
 
@@ -68,22 +73,38 @@
         }
         AlertDialog.Builder(activity)
             .setView(wheel)
-            .setPositiveButton("确定") { _, _ -> onSelect(wheel.value, items[wheel.value]) }
+            .setPositiveButton("确定") { _, _ ->
+                // NumberPicker takes over a typed entry only when its input loses the focus,
+                // which a tap on this button does not cause.
+                wheel.clearFocus()
+                val index = wheel.value
+                onSelect(index, items[index])
+            }
             .setNegativeButton("取消", null)
             .show()
     }
 
-    /** Reports the dynamic for the reason chosen. */
+    /** Sends the reports; it outlives the pages, so closing one does not cancel its report. */
+    private val reportScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * Reports the dynamic for the reason chosen. Once chosen, the report is sent even if
+     * [activity] closes meanwhile, and the user is told whether it succeeded.
+     */
     fun showReportDialog(activity: FragmentActivity, dynamicId: String) {
         val reasons = arrayOf("色情低俗", "违法违规", "广告骚扰", "侮辱谩骂", "其他")
         AlertDialog.Builder(activity)
             .setTitle("举报")
-            .setItems(reasons) { _, which ->
-                activity.lifecycleScope.launch {
-                    if (UserRepo().reportDynamic(dynamicId, reasons[which]).isSuccess) ToastUtils.showShort("举报成功")
-                }
-            }
+            .setItems(reasons) { _, which -> sendReport(dynamicId, reasons[which]) }
             .show()
+    }
+
+    /** Takes no activity, so that a pending report does not keep a closed page in memory. */
+    private fun sendReport(dynamicId: String, reason: String) {
+        reportScope.launch {
+            val isSuccess = UserRepo().reportDynamic(dynamicId, reason).isSuccess
+            ToastUtils.showShort(if (isSuccess) "举报成功" else "举报失败，请重试")
+        }
     }
 
     /** A new user's free up-mic card; [onResult] hears true when it is kept, false to use it now. */
